The version-control record arrives from the server as raw values and leaves all interpretation to each caller. The upgrade kind is a bare String that callers match against "MANDATORY", "OPTIONAL" and "NOT_REQUIRED". The boxed mandatory flag throws if it is unboxed while unset. The support cutoff is never checked against any time. Versions are plain Strings, and comparing them as text puts "2.10" below "2.9". The record should answer these questions itself, consistently and safely for missing values, so callers stop re-implementing them. The stored fields and existing accessors must stay as they are.

Today this class is a plain bean. It has fourteen private fields with a getter and a setter each, and no behaviour. The comments on the fields say as much. The one on removeSupportFrom states that the class never compares the cutoff with releaseDate or with any current time. The one on version says that version and upgrade stay Strings and that nothing here parses or orders versions. Every decision about what the record means is pushed onto whoever holds it.

The splash screen is the place where that shows. Its handler reads getUpgrade() and compares it with the literals "MANDATORY", "OPTIONAL" and "NOT_REQUIRED" using equals. Any other screen that needs the same decision has to repeat those literals. Nothing in the model ties them together. The mandatory flag has a trap of its own: the field comment warns that unboxing getMandatory() directly throws NullPointerException when the server leaves it out. The cutoff and the version strings are carried through and never used.

What I want is a set of read-only helpers on the record that interpret these values in one place. Because the object is deserialised from the server response, I must not add instance fields or rename anything. The wire shape depends on the field names, and the current getters and setters must keep returning exactly what they return now. The helpers therefore work only from the existing fields. They add no state, so whatever the deserialiser fills in stays unchanged.

For the upgrade kind I add a nested enum with the three values the callers already compare against, plus a fourth value for anything missing or unrecognised. A static lookup on the enum walks values() and matches the raw string exactly by name, which is the same strictness as the equals calls callers use now. A null value short-circuits to the fourth value. A resolving method on the record returns the lookup of upgrade, so callers can switch on it without a null check. I considered changing the field type itself to the enum, but that would change what getUpgrade() returns. It would also depend on how the JSON converter handles unknown enum constants, so the String field stays and the enum is only a view over it.

Example: with upgrade "OPTIONAL", the resolving method gives OPTIONAL. With upgrade null it gives the unknown value, where calling equals on getUpgrade() would throw. A value with stray whitespace such as " OPTIONAL" also resolves to unknown. That matches how the equals comparisons treat it today, and I prefer not to quietly widen what counts as a valid upgrade.

For the mandatory decision I add a boolean method that is true when Boolean.TRUE.equals(mandatory) holds, or when the resolved upgrade is MANDATORY. Using Boolean.TRUE.equals turns an unset flag into false instead of an unboxing failure. Combining both sources reflects that the record carries the same idea in two places. A caller asking "must the user update?" should not need to know which of the two the server populated. With mandatory null and upgrade "MANDATORY", the result is true. With mandatory false and upgrade "OPTIONAL", it is false. With mandatory true and upgrade null, it is true.

For the support cutoff I add a method that takes the current time as a long argument instead of reading a clock itself. The record does not say what unit its Long timestamps use. Letting the caller pass the time keeps the method honest about that, and makes it trivial to test with fixed values. The rule is that support has ended when removeSupportFrom is non-null and the given time is greater than or equal to it. So with a cutoff of 1000, a time of 999 gives false and a time of 1000 gives true. With no cutoff set, support never ends and the method always returns false. The comment on the field currently claims no comparison with any time happens, so I rewrite it. The new comment names the method and its same-unit requirement, and keeps the true statement that releaseDate is never compared here.

Versions need actual ordering. I add a compareVersion method that compares this record's version with another dotted string. It returns a negative number, zero or a positive number in the usual comparator sense. A convenience method reports whether this version is strictly newer than an installed one. Comparing the Strings as text is the obvious shortcut, but it is wrong for multi-digit segments. "2.10".compareTo("2.9") is negative, because '1' sorts before '9'. Under the new method, "2.10" against "2.9" compares segment 2 with 2, then 10 with 9, and returns a positive value. Missing trailing segments count as zero, so "2.1" against "2.1.0" returns zero.

Parsing goes in a private static helper so that both sides are treated identically. A null or blank version becomes a single zero segment. Otherwise the trimmed string is split on literal dots, and each segment contributes only its leading digits. "3-beta" therefore reads as 3, and a segment with no leading digit, such as "rc", reads as 0. An empty segment from ".5" also reads as 0. I avoid Long.parseLong, because an absurdly long run of digits would make it throw in the middle of a comparison. Instead the digits are accumulated by hand with saturation at Long.MAX_VALUE, so any input produces a number and the comparison never fails.

Java's split drops trailing empty strings, so "2." parses to a single segment of 2 and equals "2". That suits the zero-padding rule. Character.isDigit and Character.digit agree with each other on what a digit is, so the loop condition and the value it adds stay consistent.

The version comment on the field becomes false too. I rewrite it to say that the Strings are kept exactly as received, and that the resolving method and compareVersion interpret them without altering the stored values. I also extend the header comment, which currently presents the class purely as a holder of raw values. The extra sentence mentions the read-only helpers and states that they change no field. The comment on mandatory stays accurate, because getMandatory() still returns the boxed value and can still be null.

Placement follows the file's existing layout, where all getters come first and the setters follow. Each helper sits directly after the getter it interprets. The nested enum goes at the very end of the class, after the last setter, so the field-and-accessor block keeps its current shape. Indentation and comment style match the surrounding four-space Javadoc blocks.

A test should pin down several cases. Enum resolution should cover each of the three known strings, null, an empty string and an unrecognised value. The mandatory method should be checked across the combinations of null, false and true for the flag against MANDATORY and other upgrades. The cutoff check should cover one below the cutoff, exactly at it and with no cutoff. Version ordering should cover "2.10" versus "2.9", "2.1" versus "2.1.0", a null version against "0", a suffix like "3-beta" against "3", and a segment with thirty digits, which must not throw. It should also confirm that getUpgrade(), getMandatory() and getVersion() still return the raw values unchanged after any helper is called.

@@ -1,7 +1,9 @@
 /*
  * Holds an app version record as a mutable bean, with a link, release data, a mandatory flag and a
  * support cutoff. Numeric and flag fields use boxed Long and Boolean, so each can be null when
- * unset, unlike primitives, which default to 0 or false.
+ * unset, unlike primitives, which default to 0 or false. On top of the raw values it offers
+ * read-only helpers that interpret the upgrade kind, the mandatory flag, the support cutoff and
+ * dotted version strings without changing any stored field.
  */
 package com.talronia.networkutil.model.responsemodels;
 
@@ -25,15 +27,16 @@
     private Long releaseDate;
     private String releaseNotes;
     /**
-     * A nullable Long; this class does not compare it with releaseDate or with any current time.
+     * A nullable Long; isSupportRemovedAt(long) compares it with a caller-supplied time in the same
+     * unit. It is never compared with releaseDate here.
      */
     private Long removeSupportFrom;
     private String tenantId;
     private Long updatedAt;
     private String upgrade;
     /**
-     * version and upgrade are kept as Strings, and no parsing or ordering of versions happens
-     * here.
+     * version and upgrade are kept as Strings exactly as received. resolveUpgrade() maps upgrade to
+     * an UpgradeType, and compareVersion(String) orders dotted versions without altering version.
      */
     private String version;
 
@@ -61,6 +64,14 @@
         return mandatory;
     }
 
+    /**
+     * Reports whether this record forces an update, either through the mandatory flag or through an
+     * upgrade value of MANDATORY. An unset flag counts as false instead of failing on unboxing.
+     */
+    public boolean isUpdateMandatory() {
+        return Boolean.TRUE.equals(mandatory) || resolveUpgrade() == UpgradeType.MANDATORY;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -77,6 +88,14 @@
         return removeSupportFrom;
     }
 
+    /**
+     * Reports whether support for this version has ended at the given time, which must use the same
+     * unit as removeSupportFrom. With no cutoff set, support never ends.
+     */
+    public boolean isSupportRemovedAt(long now) {
+        return removeSupportFrom != null && now >= removeSupportFrom;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -89,10 +108,66 @@
         return upgrade;
     }
 
+    /**
+     * Maps the raw upgrade String to an UpgradeType. Null or unrecognised values give
+     * UpgradeType.UNKNOWN, so callers can switch on the result without checking for null first.
+     */
+    public UpgradeType resolveUpgrade() {
+        return UpgradeType.fromValue(upgrade);
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Orders this record's version against another dotted version such as "2.10.1". Segments are
+     * compared as numbers, so "2.10" is newer than "2.9", and missing segments count as 0, so "2.1"
+     * equals "2.1.0". Each segment uses only its leading digits; a segment without any counts as 0,
+     * and a null or blank version is treated as "0".
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal to
+     *         or higher than other
+     */
+    public int compareVersion(String other) {
+        long[] mine = parseVersion(version);
+        long[] theirs = parseVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? mine[i] : 0L;
+            long b = i < theirs.length ? theirs[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether this record's version is strictly higher than the given installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersion(installedVersion) > 0;
+    }
+
+    private static long[] parseVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new long[] {0L};
+        }
+        String[] parts = value.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long number = 0L;
+            for (int j = 0; j < part.length() && Character.isDigit(part.charAt(j)); j++) {
+                int digit = Character.digit(part.charAt(j), 10);
+                number = number > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : number * 10 + digit;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
     public void setAppLink(String appLink) {
         this.appLink = appLink;
     }
@@ -148,4 +223,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The upgrade kinds this record can carry, matching the raw upgrade values MANDATORY, OPTIONAL
+     * and NOT_REQUIRED exactly. UNKNOWN stands for a missing or unrecognised value.
+     */
+    public enum UpgradeType {
+        MANDATORY,
+        OPTIONAL,
+        NOT_REQUIRED,
+        UNKNOWN;
+
+        public static UpgradeType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (UpgradeType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
